The recent zones on the zone entry screen ignore what the user types. Someone who has entered the first characters of a zone they have used before still has to scan every row or finish typing. Please narrow the list while typing to zones whose number starts with the entered text. Where the operator shows zone names, a name containing the text should also count, regardless of case. If nothing matches, hide the recent zones section. Clearing the field brings everything back, and tapping a recent zone should leave the full list showing, whatever was typed before.

The zone field and the recent-zone rows are connected in one direction only today. Tapping a row writes its number into zoneTextBox and calls checkZone with true, but typing into zoneTextBox does nothing to the rows. In initComponents, the branch guarded by AppData.has("RECENT_ZONES") calls listRecentZones and stops there, so the rows built at that moment stay as they are however much the user types.

That is a gap in what this screen is for. The rows exist to spare the user from typing a zone they already know, yet the first characters they type are the best hint about which row they want, and that hint goes unused. With a few similar numbers in the list, the user either reads them all or types the whole number, and then the list has saved nothing.

The natural trigger is a TextWatcher on zoneTextBox, registered straight after listRecentZones inside the same branch. If there is no RECENT_ZONES key there is nothing to narrow, so the field gets no listener. I react in afterTextChanged and leave the other two callbacks empty, because I only need the final text and not the details of each change.

To hide or show rows I need to know which zone each one stands for. I could empty the container and rebuild the rows on every keystroke, but that inflates layouts again and parses the stored list again for what is only a visibility change. Keeping a separate list of rows as a field would work, but it is a second record of something the container already holds. Instead buildRecentZoneItem puts the PRecentZone on the row as its tag, and the filter walks the container's children. Any child without such a tag is skipped, so if the layout places something else in that container it is left alone.

The matching rule follows how people use the field. Zone numbers are typed from the left, so the number has to start with the entered text; matching anywhere inside it would keep rows that merely share a digit. Names are different: a user may remember the middle word, so a name counts when it contains the text. It counts only when the operator shows names, because a row labelled with its number that stays for a reason the user cannot see would be puzzling. The condition that picks the label already answers that question, so I move it into isZoneNameShown and let both the label and the filter ask it. The two then cannot drift apart.

Take two rows with the numbers 1201 and 1305, shown by number. At present, typing 12 leaves both rows in place. With the filter, the query is "12", 1201 starts with it and stays visible, and 1305 does not and becomes GONE. Typing 129 leaves no match, so the whole recentZonesView section is hidden. Deleting back to an empty field gives an empty query, which every number starts with, so both rows and the section return.

For an operator showing names, take number 1305 with the name Harbour Street. Typing harb fails the number test, but the lowercased name contains it, so the row stays and can be tapped to submit 1305. Under a number display the same input hides that row. I lowercase both sides with Locale.ROOT so that the device language cannot make the same letter compare differently, and that also lets a lowercase a find a number such as A12. The query is trimmed, so a stray space does not empty the list; the text in the field itself is untouched.

Tapping a row needs its own care. Its handler calls setText, which fires the watcher like typing does, and the list would shrink to the tapped zone and any other that begins with the same digits. If the check then fails, or the user comes back to this screen to choose another zone, the other rows would be gone until they clear the field. A tap is not a search, so the handler calls filterRecentZones with an empty string right after setText. The watcher has already run by then, since setText notifies its listeners synchronously, so the full list is the state that gets drawn. The same holds when the tap follows some typing: the narrowed list opens up again.

Section visibility must keep its present meaning when nobody is filtering. It is currently set from recentZones.length() > 0, so an empty stored array hides the section even though the RECENT_ZONES key exists. If the filter simply showed the section whenever the query was empty, typing and deleting one character would reveal an empty section in that case. So it counts the tagged rows and touches recentZonesView only when there is at least one. The comment above that setViewVisibility call describes the array length as the whole story, which is now only the starting state, so I reword it to say that typing can hide the section later.

I leave the help image out of this. Its condition is tied to having no stored recent zones or to the persistent setting, and a search without a match is neither of those. Bringing the image in and out as the user types would also make the screen jump around. The rows use GONE rather than INVISIBLE for a similar reason, so that the remaining matches close up without holes between them.

Restoring the screen after a rotation should also work out. Android puts the saved text back into the field after onCreate, by which point the rows exist and the watcher is registered, so the list is narrowed to match the restored text. After a rotation that follows a tap, this means the list is narrowed to the number in the field, which I accept as it agrees with what the field shows.

A test should pin down the prefix rule with 1201 and 1305, including that 05 does not keep 1305. It should check that a name match counts under the name display and not under the number display, and that case is ignored. Beyond that, it should cover the section disappearing with no match and returning on an empty field, an empty stored array staying hidden after typing and clearing, and all rows being visible after a tap that follows typing.

@@ -4,12 +4,15 @@
  * the header, the recent-zone rows, the keyboard type and an optional tutorial dialog. Both
  * buttons and every recent-zone row lead to checkZone, and the boolean chosen at that entry point
  * decides what a successful reply does. zoneTextBox is the state these paths share: submitInput
- * reads it and recent-zone rows write to it.
+ * reads it and recent-zone rows write to it. Typing in it also narrows the recent-zone rows to
+ * the ones that match.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.veldavik.mobile.pplibrary.utils.Whitelabel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,7 @@
         // List recent zones if there are any
         if (AppData.has("RECENT_ZONES")) {
             listRecentZones();
+            filterRecentZonesWhileTyping();
         }
 
         // The phone keypad is the default; for alphanumeric-zone operators the next call replaces
@@ -176,8 +181,9 @@
                 }
             });
 
-            // Visibility depends on the stored array's length, not on how many rows were actually
-            // added.
+            // The initial visibility depends on the stored array's length, not on how many rows
+            // were actually added; filterRecentZones can hide the section later while the user
+            // types.
             setViewVisibility(findViewById(R.id.recentZonesView), recentZones.length() > 0);
             // The help image appears when no recent zones are stored, or always when the operator
             // setting makes it persistent.
@@ -197,17 +203,83 @@
         // and pressing Next.
         view.setOnClickListener(v -> {
             zoneTextBox.setText(recentZone.getNumber());
+            // Setting the text narrows the list as typing does, but a tap is not a search, so the
+            // full list is put back for picking another zone.
+            filterRecentZones("");
             checkZone(zoneTextBox.getText().toString(), true);
         });
-
-        // Only the value "name" shows the zone name; any other setting shows the zone number.
-        if (MobileApp.getOperatorSettings().getZoneDisplayField().equals("name")) {
+        // filterRecentZones reads the zone back from the row.
+        view.setTag(recentZone);
+
+        if (isZoneNameShown()) {
             label.setText(recentZone.getName());
         }
         else {
             label.setText(recentZone.getNumber());
         }
         return view;
+    }
+
+    /**
+     * Only the value "name" shows the zone name; any other setting shows the zone number.
+     */
+    private boolean isZoneNameShown() {
+        return MobileApp.getOperatorSettings().getZoneDisplayField().equals("name");
+    }
+
+    private void filterRecentZonesWhileTyping() {
+        zoneTextBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecentZones(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the recent-zone rows that match the text, and hides the whole section when none
+     * does. Empty text matches every row.
+     */
+    private void filterRecentZones(String text) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.recentZonesContainer);
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        int rowCount = 0;
+        int matchCount = 0;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof PRecentZone) {
+                boolean matches = matchesRecentZone((PRecentZone) row.getTag(), query);
+                row.setVisibility(matches ? View.VISIBLE : View.GONE);
+                rowCount++;
+                if (matches) {
+                    matchCount++;
+                }
+            }
+        }
+
+        // Without any rows the section keeps the visibility that listRecentZones gave it.
+        if (rowCount > 0) {
+            setViewVisibility(findViewById(R.id.recentZonesView), matchCount > 0);
+        }
+    }
+
+    /**
+     * The query must already be in lower case. The name counts only when the rows show it.
+     */
+    private boolean matchesRecentZone(PRecentZone recentZone, String query) {
+        if (recentZone.getNumber().toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return isZoneNameShown() && recentZone.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void showZoneEntryTutorialDialog() {
